Liking or unliking a feed card means setting the liked flag and the like count separately, and every caller does the plus or minus one itself. A card can be liked while its count is still 0, so unliking it that way shows -1. If a like has to be taken back, nothing remembers what the card held before. Cards should be able to like or unlike in one step, keep the count at 0 or above when doing so, ignore a repeated like, and go back to the state before the last such change. Existing setters must keep giving the results they give today.

The view model holds the liked flag and the like total as two unrelated values. `setLiked` assigns `mLiked` and nothing more, and `setTotalLikes` assigns whatever number it is handed. That a like is worth exactly one in the total is therefore knowledge that lives outside the class. `PostsFragment` does carry it: it checks `isLiked()`, sets the flag, then sets the total to `getTotalLikes()` plus or minus one.

That arithmetic has a hole which this class itself opens. The comment on `mTotalLikes` says it stays 0 when the content item has no recent likes, and the class comment says that with no content item only the liked flag is set. So a card can have `mLiked` true and `mTotalLikes` 0. Unliking it through the two setters gives `setTotalLikes(0 - 1)`, and the card then reports -1 likes. Nothing in the setter stops that, and a caller has no hint that it should.

The second gap is going back. If a card is changed before the server has answered and the request then fails, the old state has to return. The caller can only reverse its own sum, or keep a copy of both values somewhere. I think the model is the right owner, because it is the one place that sees both values change.

I add `changeLiked(boolean liked)`, which moves the flag and the total together, and `undoLikedChange()`, which restores what was there before. I choose a target value over a plain toggle because the fragment already thinks in those terms: it likes only when not liked and unlikes only when liked. With a target, a second like on an already liked card returns false and alters nothing, where a toggle would silently unlike it.

I could put the floor into `setTotalLikes` instead, but that would change what the setter stores for every existing caller, and a setter that quietly corrects its argument is a surprise. The floor belongs to the act of unliking, so it sits in `changeLiked` as `Math.max(0, totalLikes - 1)`. The setters go on storing exactly what they are given, so the fragment's present calls yield the same flag and total as before, including the -1 until it moves to the new method.

The floor means that undo cannot be computed by adding one back. Take a liked card with a total of 0. Today, `setLiked(false)` and `setTotalLikes(getTotalLikes() - 1)` leave it not liked with -1. With `changeLiked(false)` it ends up not liked with 0. Undoing by arithmetic would give 1, which the card never had. So I remember the earlier total in `mTotalLikesBeforeChange`, and undo puts back liked with 0. The flag needs no copy of its own: a change is recorded only when the flag really flips, so the opposite of the current value is the earlier one.

An ordinary case shows the plain path. A card that is not liked and has 5 likes goes to liked with 6 on `changeLiked(true)`, and the call returns true. A second `changeLiked(true)` returns false and leaves 6, and it also leaves the remembered 5 alone, so a double tap does not spoil a later undo. `undoLikedChange()` then gives not liked with 5 and returns true. Calling it once more returns false, because the remembered total has been used up.

A remembered total can go stale. Suppose the card goes from 5 to 6 and then somebody calls `setTotalLikes(12)` with a fresher figure. Undoing to 5 would throw the better number away. So both setters clear `mTotalLikesBeforeChange`, which makes a null `Integer` the natural mark for nothing to undo. This has an order to respect: `changeLiked` goes through the setters, so that a subclass overriding them still takes part, and must store the earlier total after calling them. `undoLikedChange` must read it before calling them, or it would unbox null.

Only the last change is remembered. Liking and then unliking before any answer arrives, followed by one undo, returns to the liked state in between, not to the start. A full history seems too much for a card, and the method comment states the limit. Two things still have to be checked elsewhere: `BaseCallToActionCardFeedItemViewModel` copies the flag and total from its item and has setters of its own, so a screen adopting the new methods probably has to refresh that copy too, and a subclass that writes `mLiked` or `mTotalLikes` directly would bypass the clearing.

A test should pin down the unlike from 0, with its undo back to 0, since that is where a simpler version goes wrong. It should also cover 5 to 6 and back, a repeated like that returns false and keeps the undo usable, an undo on a fresh item that returns false, and an undo after either setter that returns false and leaves both values untouched. One more check should confirm that `setTotalLikes(-1)` still stores -1, so that the floor does not drift into the setter later.

@@ -3,7 +3,9 @@
  * external and postable ids, filled from a FeedItem and its FeedContentItem. The FeedItem
  * constructor stops early on null: with no item the type defaults to POST and nothing else is set,
  * and with no content item only the liked flag is set. getFirstPhotoBestForWidth picks a size url
- * from the first photo only.
+ * from the first photo only. changeLiked moves the liked flag and the like count together, and
+ * undoLikedChange takes the last such change back; the plain setters each touch one value and make
+ * an earlier change final.
  */
 package com.zenretia.app.presentation.feed.viewmodel.feeditem;
 
@@ -21,11 +23,15 @@
     List<FeedPhoto> mPhotos;
     String mDescription;
     /**
-     * Stays 0 when the content item has no recent likes.
+     * Stays 0 when the content item has no recent likes, even if the item itself is liked.
      */
     int mTotalLikes;
     Video mVideo;
     boolean mLiked;
+    /**
+     * Like count from before the last changeLiked, or null when there is nothing to undo.
+     */
+    private Integer mTotalLikesBeforeChange;
     String mExternalId;
     String mPostableId;
 
@@ -44,16 +50,56 @@
         return mTotalLikes;
     }
 
+    /**
+     * Sets the count alone, exactly as given. A change made by changeLiked can no longer be undone.
+     */
     public void setTotalLikes(int totalLikes) {
         mTotalLikes = totalLikes;
+        mTotalLikesBeforeChange = null;
     }
 
     public boolean isLiked() {
         return mLiked;
     }
 
+    /**
+     * Sets the flag alone. A change made by changeLiked can no longer be undone.
+     */
     public void setLiked(boolean liked) {
         mLiked = liked;
+        mTotalLikesBeforeChange = null;
+    }
+
+    /**
+     * Likes or unlikes the item and moves the like count by one with it, never below 0 on unlike.
+     * Returns false, and changes nothing, when the item is already in the wanted state.
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        int totalLikes = getTotalLikes();
+        setLiked(liked);
+        // A liked item may have a count of 0, so unliking must not simply subtract.
+        setTotalLikes(liked ? totalLikes + 1 : Math.max(0, totalLikes - 1));
+        // Stored last, because both setters clear it.
+        mTotalLikesBeforeChange = totalLikes;
+        return true;
+    }
+
+    /**
+     * Restores the flag and the count from before the last changeLiked; only that one change is
+     * remembered. Returns false, and changes nothing, when there is nothing to undo.
+     */
+    public boolean undoLikedChange() {
+        if (mTotalLikesBeforeChange == null) {
+            return false;
+        }
+        // Read first, because both setters clear it.
+        int totalLikes = mTotalLikesBeforeChange;
+        setLiked(!isLiked());
+        setTotalLikes(totalLikes);
+        return true;
     }
 
     public String getExternalId() {
